When a click on the settings screen goes wrong, these tests fail with messages that do not say what happened. A row whose click starts nothing gives a NullPointerException on the next line. An unwanted start gives a bare "expected null" with no hint of where the Intent was going or what it carried. Failures in the timing test cannot be told apart either. Every failure should name the row or control involved and show the Intent's target class and its extras. That way a broken click or a broken debounce can be diagnosed from the test report alone, without re-running under a debugger.

The first test reaches the settings screen by tapping the home drag view. It then takes whatever the home activity's shadow queued and passes it straight into AppHost.launch. If that tap starts nothing, getNextStartedActivity returns null and the launch fails somewhere inside the launcher, far from the real cause. A plain assertNotNull on that Intent, with a message saying the home drag view started nothing, moves the failure to where it belongs. I pull the Intent into a local variable first so the launch still receives exactly the same value as today.

The row checks have the same weakness in a worse form. The feedback and userRule checks each do next = tap(...) and then next.getComponent().getClassName() at once. If the feedback row or an agreement row is dropped, tap returns null and the failure is a NullPointerException with no message. If the Intent has no explicit component, the NPE happens one call later. In both cases the report says nothing about which row broke. The debounce makes this more than theory. tap sleeps 1001 ms against the real clock, so a slower machine or a change to the window in Utils.isFastClick could plausibly make a row's click vanish. Each row should get its own clear failure when that happens.

For this I want a second helper next to tap. It taps, asserts that an Intent was queued, asserts that the Intent has a component, and returns it. Both messages name the row. I do not change tap itself. UserFeedbackTest imports it, some callers there probably depend on it returning null when a click starts nothing, and the about and back checks in this file depend on that too. So tap keeps its signature and its behaviour, and the new helper sits on top of it as a separate name.

The other half of the problem is what the messages show. Intent.toString probably prints the component and only "(has extras)", not the extras themselves. When a title or URL assertion fails, JUnit already shows the expected and actual string. It does not show which row produced it or what else the Intent carried, such as whether "intent_title" was set while "intent_url" was not. I want a small describe function that renders an Intent as its target class name followed by every extra as key=value. The keys are sorted through a TreeSet so the output does not depend on Bundle ordering. A null Intent renders as "no activity started", so describe can go straight into messages for assertions that expect null. This needs imports for android.os.Bundle and java.util.TreeSet. Nothing else new is called.

Every assertEquals on a row then gets a message that starts with the row's name and includes describe(next). The yinsi row today checks only the URL and title extras. The file's header already says both agreement rows open WebViewActivity, so I add the same component check there that the userRule row has. That sharpens the test and loosens nothing.

For the about row and the back control, assertNull(tap(...)) becomes a local Intent plus assertNull with a message built from describe. For example, say the about row starts to open a screen with a "title" extra of "关于". Today the report would probably read something like expected null, but was:<Intent { cmp=... (has extras) }>. With the new lines it reads "about row should start nothing but queued <class> title=关于", which names both the row and what it sent. The final isFinishing check gets a message saying the back control did not finish settings.

The second test needs diagnostics most, because it is about timing. Its first tap becomes the checking helper with the label "feedback row after the wait". If the 1001 ms wait is ever not enough, the failure says the accepted tap was dropped, not just that a value was null. The Intent read after the two fast clicks is kept in a local. If the debounce lets the userRule click through, the message shows that a WebViewActivity Intent carrying intent_url and intent_title leaked inside the 1000 ms window. That separates a leak from the userRule row from a back click that wrongly finished the screen. The assertFalse and the final assertTrue each get a message naming the back click and which side of the window it fell on.

In that last step I also keep the Intent that the accepted back tap returns and assert that it is null, with a describe message. Today the result of that tap is thrown away. The first test already asserts that the back control starts nothing, so this holds the second test to the same contract. And if it fails, the report shows what was started instead of leaving it silently on the shadow.

None of the expected values change. The class names, the string resource for the feedback title, the two URL constants with the bare "?" suffix, and the two agreement titles all stay. Every assertion that passes today still passes, and the 1001 ms wait in tap is untouched, so the runtime is the same. The comments remain true. The about row still returns null from tap. The first tap in the second test still waits 1001 ms, because the helper goes through tap.

What I want the reworked tests to pin down is this. A dropped click fails with a message naming its row, and never with a bare NPE. An unexpected start fails with the target class and the extras in view. The debounce test reports which side of the window misbehaved.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppSetActivityTest {
 
@@ -43,29 +46,42 @@
         // home activity.
         drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         drag.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        AppSetActivity set = AppHost.launch(AppSetActivity.class, shadowOf(home).getNextStartedActivity()).get();
+        Intent toSettings = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tap on the home drag view started no activity", toSettings);
+        AppSetActivity set = AppHost.launch(AppSetActivity.class, toSettings).get();
         assertEquals("设置", ((TextView) set.findViewById(R.id.app_content_toptitle)).getText().toString());
 
-        Intent next = tap(set, R.id.set_my_feedback);
-        assertEquals(UserFeedback.class.getName(), next.getComponent().getClassName());
-        assertEquals(set.getString(R.string.my_feedback), next.getStringExtra("title"));
+        Intent next = tapStarting(set, R.id.set_my_feedback, "feedback row");
+        assertEquals("feedback row queued " + describe(next),
+                UserFeedback.class.getName(), next.getComponent().getClassName());
+        assertEquals("feedback row queued " + describe(next),
+                set.getString(R.string.my_feedback), next.getStringExtra("title"));
 
-        next = tap(set, R.id.set_my_userRule);
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        next = tapStarting(set, R.id.set_my_userRule, "user agreement row");
+        assertEquals("user agreement row queued " + describe(next),
+                WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The expected URL is the constant with a bare "?" appended, because the row passes no
         // query parameters.
-        assertEquals(HttpUrl.HTTP_WEB_qyl_userRule + "?", next.getStringExtra("intent_url"));
-        assertEquals("用户协议", next.getStringExtra("intent_title"));
+        assertEquals("user agreement row queued " + describe(next),
+                HttpUrl.HTTP_WEB_qyl_userRule + "?", next.getStringExtra("intent_url"));
+        assertEquals("user agreement row queued " + describe(next),
+                "用户协议", next.getStringExtra("intent_title"));
 
-        next = tap(set, R.id.set_my_yinsiRule);
-        assertEquals(HttpUrl.HTTP_WEB_qyl_yinsiRule + "?", next.getStringExtra("intent_url"));
-        assertEquals("隐私协议", next.getStringExtra("intent_title"));
+        next = tapStarting(set, R.id.set_my_yinsiRule, "privacy agreement row");
+        assertEquals("privacy agreement row queued " + describe(next),
+                WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("privacy agreement row queued " + describe(next),
+                HttpUrl.HTTP_WEB_qyl_yinsiRule + "?", next.getStringExtra("intent_url"));
+        assertEquals("privacy agreement row queued " + describe(next),
+                "隐私协议", next.getStringExtra("intent_title"));
 
         // The about row starts no activity, so tap returns null. The back control also starts
         // none, but it finishes the screen, which the next assertion checks.
-        assertNull(tap(set, R.id.set_my_about));
-        assertNull(tap(set, R.id.app_content_topleft));
-        assertTrue(set.isFinishing());
+        Intent about = tap(set, R.id.set_my_about);
+        assertNull("about row should start nothing but queued " + describe(about), about);
+        Intent back = tap(set, R.id.app_content_topleft);
+        assertNull("back control should start nothing but queued " + describe(back), back);
+        assertTrue("back control did not finish settings", set.isFinishing());
     }
 
     @Test
@@ -76,14 +92,17 @@
         // This tap waited 1001 ms, so it is accepted. The two clicks that follow run straight
         // after it, inside the 1000 ms window, so neither starts an activity and the screen stays
         // open.
-        assertNotNull(tap(set, R.id.set_my_feedback));
+        tapStarting(set, R.id.set_my_feedback, "feedback row after the wait");
         set.findViewById(R.id.set_my_userRule).performClick();
         set.findViewById(R.id.app_content_topleft).performClick();
-        assertNull(shadowOf(set).getNextStartedActivity());
-        assertFalse(set.isFinishing());
+        Intent leaked = shadowOf(set).getNextStartedActivity();
+        assertNull("clicks inside the 1000 ms window started " + describe(leaked), leaked);
+        assertFalse("back click inside the 1000 ms window finished settings", set.isFinishing());
         // After waiting past the window, the same back click is accepted and finishes the screen.
-        tap(set, R.id.app_content_topleft);
-        assertTrue(set.isFinishing());
+        Intent afterWindow = tap(set, R.id.app_content_topleft);
+        assertNull("back click after the window should start nothing but queued " + describe(afterWindow),
+                afterWindow);
+        assertTrue("back click after the 1000 ms window did not finish settings", set.isFinishing());
     }
 
     /**
@@ -98,4 +117,34 @@
         // nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Taps like tap, but fails at once, naming the row, when the click starts nothing or starts an
+     * Intent without a target class, instead of leaving a bare NullPointerException to the caller.
+     */
+    static Intent tapStarting(Activity activity, int id, String row) throws InterruptedException {
+        Intent next = tap(activity, id);
+        assertNotNull(row + " started no activity", next);
+        assertNotNull(row + " queued an Intent with no target class: " + describe(next), next.getComponent());
+        return next;
+    }
+
+    /**
+     * Renders an Intent for assertion messages: its target class and every extra, sorted by key,
+     * so a failure shows what the click really queued.
+     */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        StringBuilder sb = new StringBuilder(
+                intent.getComponent() == null ? "<no component>" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                sb.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return sb.toString();
+    }
 }
